When the largest quadrangle in a frame fails checkContour, ThresholdQuadDetector returns null, even if a slightly smaller quadrangle that passed the area filter would be acceptable. A big false outline can therefore hide the real page. Callers should be able to say, through setMaxCandidates(int) on the detector, how many of the largest quadrangles may be checked per frame, in descending order of area, with the first acceptable one returned. Without that call, only the largest is checked, as today. A limit below 1 should be refused with an IllegalArgumentException.

After stopTimer, detectContour holds a list called filtered, sorted so that the largest polygon comes first. It takes the four vertices of element 0, builds a Contour from them with the input's width and height, and asks checkContour whether the shape is acceptable. If it is, that Contour is returned. If not, winner is set back to null and null goes to the caller. Elements 1 and onwards are never looked at, although they have already been found, filtered and sorted.

The cause is that area alone decides which polygon gets a hearing, while checkContour decides whether it is any good, and the two need not agree. A large outline, perhaps a table edge or the border of a bright region, can win on area and then be rejected. The frame then yields nothing, even though the next polygon in the list might pass. The work of finding that second polygon is already paid for; only the last step throws it away.

Always walking the whole list would be the shortest way to close the gap, but it would change what existing callers get. A frame that gives null today could start to give a smaller quadrangle, and that may be an inner panel or a photo on the page instead of the page itself. Some callers probably prefer to wait for the next frame over accepting such a result. So this has to be something the caller asks for, and the default has to remain a single candidate.

I choose a count over an on/off switch. With a count, the caller decides how far down the size order a result may come from, and the number of checks per frame has a known ceiling. A value of 1 expresses today's behaviour exactly, so there is no separate mode to explain, and a caller who wants every candidate can pass Integer.MAX_VALUE, because the limit is capped by the size of the list.

The limit goes in through a setter, not a constructor argument, since it is a matter of selection and none of the image buffers depend on it. DetectionPipeline keeps one detector and uses it for both detectContour and detectAsync, so being able to adjust an existing instance suits it. ContourDetector builds a detector and calls detectContour in one expression; it never sets a limit and so keeps checking one polygon.

Because detectAsync runs detectContour on the thread pool executor, the setter may be called on one thread while a frame is being processed on another. I make the field volatile so that a new value becomes visible there, and I read it once, when the number of candidates is worked out. A change in the middle of the loop therefore cannot alter the bound; it takes effect on the next frame.

Take a filtered list with areas 9000, 6000 and 4000, where checkContour rejects the first and accepts the second. The present lines build a Contour from the 9000 polygon, see it rejected and return null. With the limit left at 1, the new loop runs once and also returns null. With the limit at 3, it rejects the 9000 polygon, builds a fresh Contour from the 6000 one and returns that; the 4000 polygon is never checked. If the 9000 polygon does pass, it is returned under any limit, so raising the limit never swaps an accepted large result for a smaller one.

The edges are few. An empty list gives a bound of 0 and the method falls through to null, as the size test does now. A limit of 5 with two polygons checks two. Zero or a negative number would quietly make every frame fail, so the setter refuses it with an IllegalArgumentException and leaves the earlier limit in place. Each pass creates its own corner array, so nothing from a rejected candidate reaches the next one. The checks still happen after stopTimer, as the single check does today, so the recorded time does not grow with the limit.

Since the vertex copying now has to work for any list position, I turn the eight indexed assignments into a short loop over the four corners. Several comments also need mending: the file header and the class description both say that the largest polygon is the result, and the comparator says that the first element is the one chosen. With a higher limit none of these holds, so they should speak of the order of checking instead.

A test should pin down the default first: a frame whose largest quadrangle is rejected and whose second is acceptable must still give null. The same frame with a limit of 2 should give the second quadrangle's corners. A frame whose largest is acceptable should give the same corners with limits 1 and 3. Finally, setMaxCandidates(0) should throw. Picking frames that checkContour rejects for a known reason depends on its rules, which still have to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Finds a quadrangle in a grayscale frame. findContours picks a global Otsu threshold, removes
  * point noise and labels 4-connected contours into preallocated buffers. detectContour then
  * inverts the frame, fits convex four-sided polygons to those contours, keeps those above a
- * minimum area and returns the largest as a Contour if it passes checkContour. detectAsync runs
+ * minimum area and checks them with checkContour, largest first, returning the first that passes
+ * as a Contour. Only the largest is checked unless setMaxCandidates allows more. detectAsync runs
  * detectContour on the thread pool executor, with the inherited busy flag so only one task is
  * started at a time. The threshold, clean, label and inverted buffers are reused by every call.
  */
@@ -38,7 +39,8 @@
 /**
  * Quadrangle detector that thresholds the frame with a global Otsu threshold,
  * labels the contours of the binary image with the Chang algorithm and fits
- * polygons to them, picking the largest large enough polygon as the result.
+ * polygons to them, picking the largest large enough polygon as the result. With
+ * {@link #setMaxCandidates(int)} smaller polygons can stand in when the largest is rejected.
  *
  * Detection can run asynchronously.
  */
@@ -55,6 +57,12 @@
     private final GrayS32 labelImage;
     private final GrayU8 invertedImage;
     private final GrayU8 cleanImage;
+
+    /**
+     * How many of the largest polygons may be checked per frame. Volatile because detectAsync
+     * reads it on a background thread.
+     */
+    private volatile int maxCandidates = 1;
 
     public ThresholdQuadDetector(int width, int height) {
         super("BoofCV WCD", AppData.thresholdDebugColor, width, height);
@@ -70,6 +78,20 @@
         labelImage = new GrayS32(width, height);
         invertedImage = new GrayU8(width, height);
         cleanImage = new GrayU8(width, height);
+    }
+
+    /**
+     * Sets how many of the largest polygons may be checked in each frame. They are checked in
+     * descending order of area and the first acceptable one is the result. The default is 1: if
+     * the largest polygon is rejected, nothing is detected.
+     *
+     * @param maxCandidates the number of polygons to check at most, at least 1.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
     }
 
     /**
@@ -163,37 +185,33 @@
         Collections.sort(filtered, new Comparator<Polygon2D_F64>() {
             @Override
             public int compare(Polygon2D_F64 p1, Polygon2D_F64 p2) {
-                // Largest area first; the first element is the one chosen.
+                // Largest area first; candidates are checked in this order.
                 return Double.compare(p2.areaSimple(), p1.areaSimple());
             }
         });
 
         stopTimer();
 
-        com.alreno.photoscannerpdftrial.camera.Structures.Contour winner = null;
-        if (filtered.size()>0) {
+        int W = input.getWidth(), H = input.getHeight();
+        // The limit is read once, so it cannot change while the candidates are being checked.
+        int candidates = Math.min(maxCandidates, filtered.size());
+        for (int i = 0; i < candidates; i++) {
+            Polygon2D_F64 polygon = filtered.get(i);
             Vector2d[] corners = new Vector2d[4];
-            Point2D_F64[] points = new Point2D_F64[4];
             // Four vertices are guaranteed by the four-sided detector configuration, so indices 0
             // to 3 are valid.
-            points[0] = filtered.get(0).get(0);
-            points[1] = filtered.get(0).get(1);
-            points[2] = filtered.get(0).get(2);
-            points[3] = filtered.get(0).get(3);
-            corners[0] = new Vector2d(points[0].x, points[0].y);
-            corners[1] = new Vector2d(points[1].x, points[1].y);
-            corners[2] = new Vector2d(points[2].x, points[2].y);
-            corners[3] = new Vector2d(points[3].x, points[3].y);
-            // create Contour frame as the result
-            int W = input.getWidth(), H = input.getHeight();
-            // Built in input-image coordinates; if checkContour rejects it, null is returned even
-            // when smaller candidates remain.
-            winner = new com.alreno.photoscannerpdftrial.camera.Structures.Contour(corners, W, H);
+            for (int j = 0; j < corners.length; j++) {
+                Point2D_F64 point = polygon.get(j);
+                corners[j] = new Vector2d(point.x, point.y);
+            }
+            // Built in input-image coordinates; if checkContour rejects it, the next largest
+            // polygon is tried until the limit is reached.
+            com.alreno.photoscannerpdftrial.camera.Structures.Contour winner =
+                    new com.alreno.photoscannerpdftrial.camera.Structures.Contour(corners, W, H);
             if (winner.checkContour(W, H))
                 return winner;
-            else winner = null;
         }
 
-        return winner;
+        return null;
     }
 }
